Call events are logged to the contact's chat, but the session assumes a usable chat is always there. If the contact has none when the session starts, logging a call fails. If the chat is removed during the session, later call events still go to the removed one, so the user probably never sees them. Call events that arrive while the contact has no chat should be kept and appear, in order and unchanged, in the next chat opened with that contact. Keeping them in memory is enough; they need not survive a restart.

The call log depends on a single field, callEvent. The constructor fills it from chatTransport.getChat, onMessageAdded may later replace it, and showCallStatus ends by calling sendMedia on whatever it holds. Nothing in that last step considers that there may be no chat. So the log works only as long as callEvent holds a chat and that chat stays open.

The first gap is at construction. The result of getChat goes straight into setCallEvent, and the comment there already speaks of chats opened later, so a contact without a chat is an expected situation. I have not confirmed what getChat returns in that case, but it is probably null. With a null stored, the next showCallStatus dereferences it and throws a NullPointerException into the call handling code, merely because a log entry has nowhere to go.

The second gap is removal. The session is attached to the chat manager as a listener, yet onMessageRemoved has an empty body. When the logging chat goes away, the field keeps pointing at it, and later events are passed to an object the manager has already dropped. Whether sendMedia on such a chat does anything useful depends on ChatSession, but the user most likely sees no trace of the call.

Both gaps are one state: there is currently no chat to log to. I want that state to be explicit, with callEvent null meaning exactly that, and a small list, heldCalls, for events that arrive during it. Removing the logging chat enters the state, and setting a new chat leaves it and writes the waiting events out. Since onMessageAdded already switches to a newly added chat with the same contact, putting the delivery in setCallEvent covers that route.

The obvious alternative is to call getChat again inside showCallStatus. I decide against it because it helps only if a chat happens to exist at that instant; otherwise the event is still lost. I also do not want to lean on the meaning of the false argument more than the constructor does, since I have not checked whether the lookup can open a chat as a side effect. Simply skipping the event when the field is null would stop the exception but silently drop a missed call, which is the entry a user cares about most.

Take a rejected call with no chat: showCallStatus(6, 1000, false). Under the present lines the text becomes the call.rejected label and then callEvent.sendMedia throws, because callEvent is null. Under the new lines a HeldCall with 6, 1000, that label and false joins the list and the method returns. When a chat with the contact is added, setCallEvent calls sendMedia on it with those same four values.

Now take a chat A that is logged to and then removed, followed by showCallStatus(3, 42, true), the outgoing code the call manager uses. Today that goes to A. With the change, onMessageRemoved has cleared the field, so the event waits, and if chat B is opened next, B receives 3, 42, the outgoing label and true. If A is never removed, the event goes directly to A with the same arguments as now.

For removal I compare with chatEvent.equals(callEvent) and not by contact. A contact may have more than one chat, for instance through different resources, and removing one that is not being logged to must not disturb the log. If the removed one is the logging chat while another is still open, events wait for the next added chat instead of falling back to the other. That is a limit I accept, because a fallback needs the same uncertain lookup I have just rejected. I also leave onCleared alone, as its contract needs checking before it is treated as a removal.

The constructor needs a little care of its own. It attaches the listener before it looks up the chat, so a chat could in principle be added between the two steps. If the lookup then reports nothing, storing that null would undo what the listener has just set. I therefore keep the result in a local variable and call setCallEvent only when there is a chat, which leaves the field as it is otherwise.

Listener callbacks and call handling may well run on different threads, so checking the field and adding to the list must be one step; otherwise an event could be held just after the list has been emptied. I guard both with heldCalls as the lock. The sendMedia calls stay outside it, since a chat may call back into the manager and holding my lock there could invite a deadlock. The price is that an event arriving during delivery can land among the waiting ones, and one already past the check can still reach a chat that is just being removed.

The label is resolved when the event arrives, as today, and travels with the entry. An unknown code still gets the empty text and is held like any other, so I reword the comment to say it is logged, because it may no longer be sent at once. The timestamp argument passes through untouched, but if ChatSession stamps entries with its own clock, a held call will show the time of delivery. That should be checked, as should whether a chat is ready to accept sendMedia while its added notification is still running.

Tests should pin down that showCallStatus without a chat does not throw, and that two held events reach the next chat once each, oldest first, with all four arguments intact. A further chat added afterwards must receive none of them again. Removing the logging chat must make the next event wait, while removing a different chat must leave logging as it is. Finally, a chat of another contact must not receive held events, and with a chat present from the start sendMedia should be called immediately.

@@ -3,7 +3,9 @@
  * chat that call events are logged to. The constructor borrows the contact's chat history to read
  * its mode and starts OTR only in debug mode when that mode is "encrypted". It then registers with
  * the chat manager as a message listener, picks up the existing chat and releases the history.
- * onMessageAdded can later switch the logging chat to a newly added chat with the same contact.
+ * onMessageAdded can later switch the logging chat to a newly added chat with the same contact, and
+ * onMessageRemoved lets go of the logging chat when it is removed. Call events that come while
+ * there is no logging chat are held in memory and written to the next one, oldest first.
  * The session key is shared through the OTR context: getFingerprint sends it out encrypted and
  * importSessionKey decrypts a received one.
  */
@@ -22,10 +24,31 @@
 public class OtrSession implements otr.OtrHost, MessageActionListener {
 
     /**
-     * showCallStatus writes to this chat; the constructor sets it and onMessageAdded may replace
-     * it.
+     * A call event that came while there was no chat to log it to, with the values sendMedia takes.
+     */
+    private static class HeldCall {
+        final int direction;
+        final long timestamp;
+        final String text;
+        final boolean sent;
+
+        HeldCall(int direction, long timestamp, String text, boolean sent) {
+            this.direction = direction;
+            this.timestamp = timestamp;
+            this.text = text;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * showCallStatus writes to this chat; the constructor and onMessageAdded set it, and
+     * onMessageRemoved clears it. Null while there is no chat to log to. Guarded by heldCalls.
      */
     private ChatSession callEvent;
+    /**
+     * Call events waiting for a chat, oldest first; setCallEvent writes them out.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
     public String sessionId;
     public boolean otrActive;
     /**
@@ -91,8 +114,12 @@
 
             this.chatTransport = ConnectionManager.getProfile(protocol);
             this.chatTransport.attach(this);
-            // the chat the call log goes to (onMessageAdded only sees chats opened later)
-            this.setCallEvent(this.chatTransport.getChat(account.getJid(), protocol, false));
+            // the chat the call log goes to (onMessageAdded only sees chats opened later); finding
+            // none must not undo a chat that onMessageAdded has set since the attach
+            ChatSession existing = this.chatTransport.getChat(account.getJid(), protocol, false);
+            if (existing != null) {
+                this.setCallEvent(existing);
+            }
         } finally {
             if (hostSession != null) {
                 store.release(hostSession);
@@ -151,7 +178,7 @@
 
     public void showCallStatus(int direction, long timestamp, boolean sent) {
         // Codes 1 to 6 each select a localized label (1 missed, 2 incoming, 3 outgoing, 4 cancel,
-        // 5 no answer, 6 rejected); any other code is still sent, with empty text.
+        // 5 no answer, 6 rejected); any other code is still logged, with empty text.
         String text = "";
         if (direction == 4) {
             text= LocalizedStrings.getString("cancel.call");
@@ -166,7 +193,16 @@
         } else if (direction == 6) {
             text= LocalizedStrings.getString("call.rejected");
         }
-        callEvent.sendMedia(direction, timestamp, text, sent);
+        ChatSession chat;
+        synchronized (heldCalls) {
+            chat = callEvent;
+            if (chat == null) {
+                // No chat to log to: keep the event for the next one
+                heldCalls.add(new HeldCall(direction, timestamp, text, sent));
+                return;
+            }
+        }
+        chat.sendMedia(direction, timestamp, text, sent);
     }
 
     @Override
@@ -194,7 +230,12 @@
 
     @Override
     public void onMessageRemoved(ChatSession chatEvent) {
-
+        // Only the removal of the logging chat matters; call events then wait for the next chat.
+        synchronized (heldCalls) {
+            if (chatEvent.equals(callEvent)) {
+                callEvent = null;
+            }
+        }
     }
 
     @Override
@@ -223,8 +264,23 @@
 
     }
 
+    /**
+     * Sets the chat that call events are logged to and writes any held events to it.
+     */
     public void setCallEvent(ChatSession callEvent) {
-        this.callEvent = callEvent;
+        List<HeldCall> waiting;
+        synchronized (heldCalls) {
+            this.callEvent = callEvent;
+            if (callEvent == null) {
+                return;
+            }
+            waiting = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // Written outside the lock, as the chat may call back into the chat manager
+        for (HeldCall call : waiting) {
+            callEvent.sendMedia(call.direction, call.timestamp, call.text, call.sent);
+        }
     }
 
     /**
